The grid's column width comes only from the bound item. Until an item is bound, or while its width is still 0, the grid is given a column width of 0, and the screen hosting it has no lasting way to supply a sensible size.

Let a host give the binding a column width in pixels that applies whenever the item offers no positive width, and let it read that value back. It should be changeable at any time without replacing the grid's adapter, and give way once the item reports a real width. Hosts that set nothing must see today's behaviour.

The width handed to the grid has exactly one source. In executeBindings, columnWidth is itemWidthField.get() when there is an item with a width field, and 0 otherwise. That number goes to gridView.setColumnWidth untouched. With no item bound the grid is therefore told its columns are 0 wide, and the same happens when an item is bound but its itemWidth still holds 0, which is probably the case before the screen has been measured.

A host could call setColumnWidth on the grid itself, but that does not last. invalidateAll sets the flags to 4, setItem adds 2, and either value matches the width mask, so the next pass writes the item's width, or 0, over whatever the host chose. The preference has to live in the binding, where the pass that decides the width can see it.

I want a plain int property on this class, fallbackColumnWidth, with a setter and a getter. Its default of 0 means there is no fallback. The rule is narrow: if the item's width is 0 or less and the fallback is greater than 0, the fallback is used; in every other case the item's value goes through as it does now. Checking the fallback for being positive keeps the default inert. An itemWidth of -5 with no fallback still reaches the grid as -5, exactly as today, and a negative fallback is simply ignored instead of producing a new kind of bad width.

The setter needs its own dirty bit. Reusing bit 1 would work mechanically, but the class comment defines that bit as the itemWidth field, and blurring it would make the flags harder to read. Reusing 4 would be worse: it matches mask 6, so changing a width would also call setAdapter again, which probably costs the user their scroll position. The next free bit is 8. Both width checks widen from 0x7L to 0xFL, and the adapter checks stay at 0x6L, so a fallback change touches the width alone.

Take a grid with no item and a host that asks for 240. At present the pass computes 0 and calls setColumnWidth(0). With the fallback in place the same pass computes 0, sees that 240 is positive, and calls setColumnWidth(240). If the host sets the value after the first pass, the flags are 8: 8 & 15 is 8, so the width is applied, while 8 & 6 is 0, so the adapter is left alone. Under the old mask 8 & 7 would be 0 and the new value would sit unused, which is why both width checks have to change together.

Now bind an item whose itemWidth is 0 and later becomes 320. Today the grid gets 0 and then 320. With a fallback of 240 it gets 240 and then 320, because the width field is still registered through updateRegistration on every pass that matches the mask, and its change sets bit 1. The fallback gives way without the host doing anything. If the item is later set to null, the width returns to 240 instead of 0.

On locking, the flags are already read and cleared inside synchronized (this). The setter stores the value and sets its bit in one such block, and executeBindings takes its copy of the fallback in the same block where it takes the flags. That way a pass never sees the bit without the value that goes with it. The setter returns early when the value is unchanged, so a host that sets it repeatedly does not cause needless passes. The rebind request happens outside the lock, as it does in setItem.

invalidateAll assigns 4 outright and can drop a pending 8. That is harmless, because 4 also matches the wider mask and the pass reads the fallback from its field, not from the bit. Its comment speaks of mask 7, though, so that has to be corrected, along with the class comment listing the bits, the opening description of where the width comes from, and the remark that a null item makes the width 0.

RadioDataBinderMapper constructs this class with a component and a view, and that constructor keeps its signature, so it compiles and gets the same default behaviour. The new accessors sit on GridViewLayoutBinding itself, so a host that holds the binding under a broader type needs the concrete one to reach them. I am not giving the property a binding variable id, since that would involve identifiers defined elsewhere and nothing here calls for it.

Tests should pin down that with no fallback a null item still yields 0; that a fallback of 240 yields 240 for a null item and for an itemWidth of 0; that an itemWidth of 320 wins over it; and that a negative fallback changes nothing. The most valuable one changes the fallback after the first pass and checks that setColumnWidth is called again while setAdapter is not.

@@ -1,7 +1,9 @@
 /*
  * Binds a PicGridViewModel to a grid with header and footer inside a FrameLayout root. The grid's
  * column width follows the item's observable itemWidth, and its adapter is the item's picAdapter.
- * setItem and itemWidth changes set dirty bits and request a rebind. executeBindings reads and
+ * While the item offers no positive width, a fallback width set by the host is used, if there is one.
+ * setItem, setFallbackColumnWidth and itemWidth changes set dirty bits and request a rebind.
+ * executeBindings reads and
  * clears the bits under the lock, re-registers the width field and applies only the parts whose
  * bits are set. The constructor's invalidateAll makes the first pass apply both the width and the
  * adapter.
@@ -22,7 +24,7 @@
 
 /**
  * Binds a PicGridViewModel to a grid. Dirty bit 1 is the itemWidth field (slot 0), bit 2 is the item
- * reference, and bit 4 is a full rebind.
+ * reference, bit 4 is a full rebind, and bit 8 is the fallback column width.
  */
 public class GridViewLayoutBinding extends GridViewBinding
 {
@@ -33,6 +35,8 @@
     @NonNull
     private final FrameLayout rootLayout;
     private long dirtyFlags = -1L;
+    // In pixels; 0 means that there is no fallback. Guarded by the same lock as dirtyFlags.
+    private int fallbackColumnWidth = 0;
 
     public GridViewLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view)
     {
@@ -53,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 on its own matches both mask 7 and mask 6, so the first pass sets the width and
+            // 4 on its own matches both mask 15 and mask 6, so the first pass sets the width and
             // the adapter.
             this.dirtyFlags = 4L;
         }
@@ -90,6 +94,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the column width, in pixels, to use while there is no item or the item's itemWidth is not
+     * positive. A positive itemWidth always wins. With 0, the default, or a negative value there is
+     * no fallback and the item's width is used as it is.
+     */
+    public void setFallbackColumnWidth(int width)
+    {
+        synchronized (this) {
+            if (this.fallbackColumnWidth == width) {
+                return;
+            }
+            this.fallbackColumnWidth = width;
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setFallbackColumnWidth, or 0 if none was set.
+     */
+    public int getFallbackColumnWidth()
+    {
+        synchronized (this) {
+            return this.fallbackColumnWidth;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
@@ -119,15 +150,18 @@
     {
         PictureGridAdapter pictureGridAdapter = null;
         long flags;
+        int fallbackWidth;
         synchronized (this) {
+            fallbackWidth = this.fallbackColumnWidth;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         PicGridViewModel item = this.item;
         int columnWidth;
-        // Mask 7 matches any bit. If only the width changes, flags is 1: the width is read again
-        // and set, but 1 & 6 is 0, so the adapter is neither read nor replaced.
-        if ((flags & 0x7L) != 0L) {
+        // Mask 15 matches any bit. If only the item's width or the fallback changes, flags holds
+        // just 1 or 8: the width is read again and set, but neither bit is in mask 6, so the
+        // adapter is neither read nor replaced.
+        if ((flags & 0xFL) != 0L) {
             ObservableInt itemWidthField;
             if (item != null) {
                 itemWidthField = item.itemWidth;
@@ -135,15 +169,19 @@
                 itemWidthField = null;
             }
             // The registration follows the current item's field. With a null item the registration
-            // is cleared and the width falls back to 0.
+            // is cleared and the width counts as 0.
             updateRegistration(0, itemWidthField);
             columnWidth = itemWidthField != null ? itemWidthField.get() : 0;
+            // Without a positive fallback the item's width goes through unchanged.
+            if (columnWidth <= 0 && fallbackWidth > 0) {
+                columnWidth = fallbackWidth;
+            }
             if (((flags & 0x6L) != 0L) && (item != null))
                 pictureGridAdapter = item.picAdapter;
         } else {
             columnWidth = 0;
         }
-        if ((flags & 0x7L) != 0L)
+        if ((flags & 0xFL) != 0L)
         {
             this.gridView.setColumnWidth(columnWidth);
         }
